PFWebView advertises three link modes: same view, new view and external view. Only the same-view mode does anything. When a link is tapped in the other two modes, the page just loads in place, so they behave exactly like letting the WebView do its default. The Watson answer screen already asks for the new-view mode and gets nothing for it.

Make new-view mode show the linked page in its own closable window on top of the current screen. Make external mode hand the link to whatever app on the device handles it. Both modes should work even when the host screen is not the drawer activity.

Today `PFWebViewClient.shouldOverrideUrlLoading` starts with `toReturn = false` and does its work only when `parent` is a `DrawerBaseActivity`. Inside that check, the `SAME_VIEW` branch calls `URLHandler.handleOrExisting(url, activity, view)`. The `NEW_VIEW` and `EXTERNAL_VIEW` branches are empty. The method always returns false, so the WebView always goes on to load the URL itself. The constants and `setGotoMode` on both classes suggest three behaviours, but the client delivers one. A comment inside the method even says that only `SAME_VIEW` does anything.

One caller already depends on the missing behaviour. The Watson answer fragment calls `setGotoMode(1)` on its answer view. Suppose a user taps a link to an article there. Under the present code the client lands in the empty `NEW_VIEW` branch and returns false. The article then replaces the answer text in the same small view, and the user has lost the answer. With mode 2 the same tap also just loads in place. No browser or other app is involved.

External mode is the simpler of the two. The platform way to hand a URL to "whatever handles it" is an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)`, started from the context. This also covers schemes a WebView cannot show itself, such as mailto or tel links, which would otherwise land on an error page. The client should return true once the intent is started, because the WebView must not load the page as well. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. In that case I return false so the WebView falls back to loading it in place. That beats swallowing the tap.

External mode has no reason to require a `DrawerBaseActivity`. The client only holds a `Context`. Starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. For that reason the mode check moves ahead of the activity check. `EXTERNAL_VIEW` is tested first and works for any parent. `NEW_VIEW` needs an `Activity`, and `SAME_VIEW` still needs a `DrawerBaseActivity` exactly as now. An unknown mode value still falls through to a plain false, as it does today.

For new-view mode I considered a separate activity or a fragment pushed onto the drawer. Both would need classes outside this one and would tie the widget to a particular screen layout. A dialog hosting a fresh `PFWebView` needs only `android.app.AlertDialog`. It works from any `Activity`, and it really is a new view, stacked on top while the original content stays where it was. The dialog gets a single button using `android.R.string.ok`. That keeps hard-coded text out of the widget, and back or tapping outside still dismisses it as usual.

The nested `PFWebView` goes through its own `init`, so it gets JavaScript, overview mode and a client in `SAME_VIEW` mode with the same activity as context. Links tapped inside the dialog therefore go through `URLHandler` when the host is the drawer activity and probably load inside the dialog otherwise. They do not open yet another dialog, which is what I want. Chained dialogs from a mode meant for "show me this one link" would get out of hand quickly.

WebViews hold native resources, so the nested view should be destroyed when the dialog goes away. `AlertDialog.Builder.setOnDismissListener` needs a newer API level. Building the dialog with `create()` and calling `Dialog.setOnDismissListener` works everywhere, so I do that and call `destroy()` on the nested view in the listener. The view has to be `final` for the anonymous listener. I also check `activity.isFinishing()` before showing anything. Showing a dialog over a finishing activity throws a window-leak style error. In that case returning false simply lets the original view load the link, the same as today.

The nested constants in `PFWebViewClient` repeat the numbers 0, 1 and 2 from the outer class. Now that the client's behaviour depends on them, I make them refer to `PFWebView.SAME_VIEW` and the others so the two sets cannot drift apart. The values stay the same, so `setGotoMode(1)` calls with a literal keep meaning `NEW_VIEW`. The outer field comment about `init` passing 0 is still true. I extend the constant docs and the `setGotoMode` javadoc to say what each mode now does, and I replace the false comment inside the switch.

Several things stay as they are. `setGotoMode` on `PFWebView` still builds a new client and installs it, so callers that set the mode after inflation, as the Watson fragment does, pick up the new behaviour. The same-view path still returns false after calling `URLHandler`, exactly as before. `NamedURLFragment` never sets a mode, so it stays on `SAME_VIEW` and sees no change. `onPageFinished` is untouched.

There is one visible change for the Watson screen, and it is the intended one. Answer links now open in a dialog instead of replacing the answer. Nothing else currently asks for external mode, so that path changes behaviour for nobody yet. It only becomes usable.

To revisit the examples under the new code: mode 1 with an article link on an activity host creates a dialog whose `PFWebView` loads that link and returns true. The answer view keeps its content. Mode 2 with the same link fires `ACTION_VIEW`, opens the browser and returns true. On a device with no handler, such as an emulator image without a browser, it returns false and the page loads in place as before. Mode 2 from a non-activity context adds `FLAG_ACTIVITY_NEW_TASK` before starting.

A test should check several cases. A client in `EXTERNAL_VIEW` mode with an application context should start an intent with `ACTION_VIEW`, the parsed URI and the new-task flag, and return true. With no resolving activity it should return false. A client in `NEW_VIEW` mode with an activity should return true and show a dialog, and should return false when the activity is finishing. `SAME_VIEW` with a non-drawer context should still return false without calling `URLHandler`. A final case should confirm that dismissing the dialog destroys its WebView.

@@ -1,6 +1,12 @@
 package com.fenrero.pfclient.core.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -11,7 +17,8 @@
 
 /**
  * 
- * A custom WebView class that lets you easily handle actions when users go to new urls, such as opening another PF resource
+ * A custom WebView class that lets you easily handle actions when users go to new urls, such as opening another PF resource.
+ * Links can be handled in the same view, shown in a new view on top of the current screen, or handed to an external app.
  * 
  *
  */
@@ -22,8 +29,11 @@
 	 */
 	public int gotoMode = 0;
 	
+	/** Links are passed to the URLHandler and otherwise load in this view */
 	public static final int SAME_VIEW = 0;
+	/** Links open in a new PFWebView shown in a dialog over the current screen */
 	public static final int NEW_VIEW = 1;
+	/** Links are handed to whichever app on the device handles them */
 	public static final int EXTERNAL_VIEW = 2;
 	
 	
@@ -32,9 +42,9 @@
 		public int gotoMode = 0;
 		private Context parent;
 		
-		public static final int SAME_VIEW = 0;
-		public static final int NEW_VIEW = 1;
-		public static final int EXTERNAL_VIEW = 2;
+		public static final int SAME_VIEW = PFWebView.SAME_VIEW;
+		public static final int NEW_VIEW = PFWebView.NEW_VIEW;
+		public static final int EXTERNAL_VIEW = PFWebView.EXTERNAL_VIEW;
 		
 		
 		public PFWebViewClient(Context parent){
@@ -48,17 +58,65 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean toReturn = false;
-			//Only acts if the parent is a DrawerBaseActivity - otherwise returns the default: false
-			if(parent instanceof DrawerBaseActivity){
+			if(gotoMode == EXTERNAL_VIEW){
+				//External links can be opened from any context
+				toReturn = openExternally(url);
+			}else if (gotoMode == NEW_VIEW){
+				//A new view needs an activity to show its dialog - otherwise returns the default: false
+				if(parent instanceof Activity){
+					toReturn = openInNewView(url, (Activity) parent);
+				}
+			}else if (gotoMode == SAME_VIEW && parent instanceof DrawerBaseActivity){
+				//Same view only acts if the parent is a DrawerBaseActivity - otherwise returns the default: false
 				DrawerBaseActivity activity = (DrawerBaseActivity) parent;
-				// Only SAME_VIEW does anything; the other modes leave the load to the WebView.
-				if(gotoMode == SAME_VIEW){
-					URLHandler.handleOrExisting(url, activity, view);
-				}else if (gotoMode == NEW_VIEW){
-				}else if (gotoMode == EXTERNAL_VIEW){
-				}
+				URLHandler.handleOrExisting(url, activity, view);
 			}
 			return toReturn;
+		}
+		
+		
+		/**
+		 * Hands the url to whichever app handles it.
+		 * @return true if an app was started, false if the WebView should load the url itself
+		 */
+		private boolean openExternally(String url){
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			if(!(parent instanceof Activity)){
+				//starting an activity from outside an activity needs its own task
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try{
+				parent.startActivity(intent);
+				return true;
+			}catch(ActivityNotFoundException e){
+				//nothing on the device can show this url, so let the WebView load it
+				return false;
+			}
+		}
+		
+		
+		/**
+		 * Shows the url in a new PFWebView inside a dialog over the activity.
+		 * @return true if the dialog was shown, false if the WebView should load the url itself
+		 */
+		private boolean openInNewView(String url, Activity activity){
+			if(activity.isFinishing()){
+				return false;
+			}
+			final PFWebView newView = new PFWebView(activity);
+			newView.loadUrl(url);
+			AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setView(newView)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					newView.destroy();
+				}
+			});
+			dialog.show();
+			return true;
 		}
 		
 		
@@ -83,7 +141,8 @@
 	
 	/**
 	 * Method sets the action for a PFWebView to take when the user taps a link
-	 * @param mode
+	 * @param mode SAME_VIEW to handle links in this view, NEW_VIEW to show them in a dialog,
+	 * EXTERNAL_VIEW to open them in another app
 	 */
 	public void setGotoMode(int mode){
 		gotoMode = mode;
